When the revision picker opens, OK is greyed out and nothing in the dialog says why. If there are no candidates, the user faces an empty table with no explanation; with a long list, nothing tells them how many entries there are.

Please add a short line of text under the table. It should give the number of candidate revisions, ask the user to select one while none is selected, and say so plainly when there are none to choose from. It must follow the selection. The dialog may grow slightly taller; the table's size, OK and the returned result stay as they are.

The picker ties its OK action to the table: `updateOkButton` enables the action only when `TableUtils.getSelectedRow` returns something, and `createComponent` calls it once so that OK starts out disabled. That is correct, but it is silent. The component handed back is only the scroll pane around the table, so the user sees a dead button and has to work out that a row must be clicked first. With an empty candidate list it is worse, because OK can never become active and the dialog does not say that there is nothing to pick.

What is missing is one line of text with three states: no candidates, candidates but no selection, and a selection made. The information for all three is already at hand. The `candidates` list gives the count, and the test inside `updateOkButton` gives the selection state. So I don't need a new listener. `OkButtonUpdater` already calls `updateOkButton` through its dialog reference, and the existing comment says this happens on each selection change. If the text is set in that same method, from the same boolean, the button and the line cannot disagree.

I considered selecting the first row automatically instead, which would make OK active at once. I reject that: choosing a revision is the whole point of the dialog, and a preselected row makes it easy to confirm the wrong one with a single key press. It would also do nothing for an empty list. A tooltip on the button would be hard to discover, and I would have to find out whether the action supports one. A visible label under the table is simple and stays in view while the user scrolls.

Order matters in `createComponent`. The label has to exist before the first call to `updateOkButton`, and preferably before the selection listener is registered, so I create it just ahead of that registration. The initial call then fills in the text before the dialog is laid out, which means the label's height is counted in the preferred size from the start. The comment explaining that initial call currently speaks only of OK, so it has to mention the line too, as does the one inside `updateOkButton`.

For layout I put the scroll pane in the centre of a `JPanel` with a `BorderLayout` and the label at the bottom. The 500 by 200 preferred size remains on the scroll pane itself, so the table keeps its room and the dialog asks for a little more height. When the window is enlarged, the centre takes the extra space. The method still returns a `JComponent`, now the panel, so the null check before the return moves to the panel. The scroll pane wrapper still receives `parent` as before; I assume it only uses it as context, and it is worth checking that it does not depend on being its direct child.

Take five candidates. Today the dialog opens with OK disabled and no text. Afterwards it opens with OK disabled and "5 revisions, select one to continue"; once a row is selected, OK is enabled and the line shortens to "5 revisions". If the selection is cleared, the longer text returns. With an empty list, today there is only a blank table, while the new line reads "No revisions to choose from". A single candidate needs the singular, so it reads "1 revision, select one to continue".

I leave out any count of selected rows, because I only know that a selected row exists, not how many are highlighted. The wording is fixed English inside the class; if the program translates its interface texts, these probably belong with the others later. `ChangeRevisionAction` constructs the dialog from a list and a context and then reads `getSelectedRevision`; neither signature changes, so it needs no adjustment.

A test should pin down the text builder for zero, one and several candidates, with and without a selection. Since it is a static function of a count and a boolean, that logic needs no window. A second check on a built dialog should select a row and clear it again, confirming that OK and the line change together and that the starting state is right.

@@ -1,21 +1,27 @@
 /*
  * Modal picker listing candidate revision links in a table of old name, percentage and old parent.
  * The table is built in createComponent, and the OK action is enabled only while a row is
- * selected. captureResult copies the selected link, so getSelectedRevision returns it after the
- * dialog closes and null before that.
+ * selected. A status line under the table gives the number of candidates and asks for a selection
+ * while there is none. captureResult copies the selected link, so getSelectedRevision returns it
+ * after the dialog closes and null before that.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 final class RevisionPickerDialog extends Dialog {
     private final List candidates;
     private GridTable table;
+    private JLabel statusLabel;
     private MoveLink selection;
 
     public RevisionPickerDialog(List candidates, ParentWindow context) {
@@ -35,16 +41,22 @@
         this.table.setSortable(1, false);
         // A double click confirms through the same OK action as the button.
         TableDoubleClickBinder.bind(this.table, getOkAction());
+        this.statusLabel = new JLabel();
+        this.statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
         this.table.getSelectionModel().addListSelectionListener(new OkButtonUpdater(this));
         // Called once here so that OK starts disabled, since a freshly built table has no selected
-        // row.
+        // row, and so that the status line has its text before the dialog is laid out.
         updateOkButton();
 
         ScrollPaneWrapper wrapper = new ScrollPaneWrapper(this.table, parent);
         ComponentSizing.setPreferredSize(wrapper, new Dimension(500, 200));
 
-        if (wrapper == null) throw new IllegalStateException("@NotNull method must not return null");
-        return wrapper;
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(wrapper, BorderLayout.CENTER);
+        panel.add(this.statusLabel, BorderLayout.SOUTH);
+
+        if (panel == null) throw new IllegalStateException("@NotNull method must not return null");
+        return panel;
     }
 
     @Override
@@ -64,9 +76,19 @@
         return ListModel2.create(columns, true);
     }
 
+    private static String describeCandidates(int count, boolean selected) {
+        if (count == 0) {
+            return "No revisions to choose from";
+        }
+        String text = count == 1 ? "1 revision" : count + " revisions";
+        return selected ? text : text + ", select one to continue";
+    }
+
     final void updateOkButton() {
-        // Needs the table built by createComponent; the selection listener calls this method on
-        // each selection change.
-        getOkAction().setEnabled(TableUtils.getSelectedRow(this.table) != null);
+        // Needs the table and the status line built by createComponent; the selection listener
+        // calls this method on each selection change.
+        boolean selected = TableUtils.getSelectedRow(this.table) != null;
+        getOkAction().setEnabled(selected);
+        this.statusLabel.setText(describeCandidates(this.candidates.size(), selected));
     }
 }
